The list divider always runs the full width of the list, from padding edge to padding edge, in a vertical list, or the full height in a horizontal one. Screens that want indented separators, for example lines that start after an avatar column or stop short of the right edge, have no way to get them and would need a separate decoration. The divider should accept an inset at each end of the line, in pixels or in dp. Space reserved between items must not change. Lists that never ask for insets must look exactly as they do today.

Today `onDraw` takes the span of each divider straight from the parent. For a vertical list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal one they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the position across the line comes from the child, through its bottom or right edge plus translation. Nothing lets a caller shorten the line, so every divider is edge to edge inside the padding. Indented separators are a common design, so that is a real gap.

One workaround is to pad the RecyclerView itself. That also shifts the items, so it does not give an indented divider. Another is to put the inset into the drawable with an inset-drawable resource. That works, but it fixes the indent per resource and per density bucket, and it cannot differ between two lists that share `mi_post_details_divider`. The decoration already owns the bounds computation, so the cleanest place for an indent is right there.

I will add two insets measured along the divider's length: a start inset and an end inset. In a vertical list they trim the left and right ends. In a horizontal list they trim the top and bottom, matching how the class already switches axis on `mOrientation`. I am deliberately not making them layout-direction aware. The existing code uses left/right and top/bottom throughout and never consults RTL, and mixing semantics inside one class would be more confusing than helpful. The javadoc will say plainly what start and end mean.

Callers can pass pixels through a `setInsets(int, int)` setter, and dp through a companion that converts with the display density. The constructor already receives a `Context` and only uses it to load the drawable. I will read `getResources().getDisplayMetrics().density` there once and keep it in a final field, so the dp setter needs no context of its own. Negative insets make no sense as a trim. Rather than let them draw outside the padding, I clamp them to zero.

Only the bounds change. `getItemOffsets` and `size()` stay as they are. The gap reserved below or beside each item is still the full divider thickness, and the trimmed part of that gap simply shows whatever is behind the list. That is what an indented separator should look like. It also means the layout of existing screens cannot shift because of this feature.

In each branch of `onDraw`, the along-axis start becomes the padding edge plus `mInsetStart`, and the end becomes the far edge minus padding minus `mInsetEnd`. If the insets are large enough that start is no longer before end, I skip that child with `continue` instead of handing the drawable an inverted rect. An inverted rect would draw nothing or behave oddly, depending on the drawable type. The same guard also covers a parent that has not been measured yet. The variable names fit: the vertical branch already has `top`, so the new ones are `left` and `right`; the horizontal branch already has `left`, so the new ones are `top` and `bottom`.

Two examples show the effect. Take a vertical list 1080 pixels wide with no padding and no insets. A divider under a child whose bottom is 200 gets bounds 0, 200, 1080, 200 + size() under both the present and the new code, because both insets default to zero. With `setInsets(48, 0)`, the present code has no way to express it, and the new code gives bounds 48, 200, 1080, 200 + size(). With insets of 600 and 600 on the same list, left becomes 600 and right becomes 480, so that child's divider is skipped entirely.

The two news screens build this decoration with the vertical orientation, `MODE_ALL` and excepts 0 and 1. They never call the new setters, so they keep zero insets and draw exactly as before. The constructor signature is unchanged. The class comment needs a sentence about insets so it still describes everything the decoration does.

A test should pin down four things. First, with no insets the bounds match the padding edges in both orientations. Second, a start and end inset shrink the vertical bounds' left and right, and the horizontal bounds' top and bottom, by exactly those amounts. Third, negative values behave like zero. Fourth, insets that meet or cross produce no draw call for that child while the item offsets stay at `size()`. A dp case is also worth checking: with density 2.0, `setInsetsDp(16, 8)` should behave like `setInsets(32, 16)`.

@@ -15,7 +15,8 @@
 /**
  * A divider drawn from a drawable after each item, below it (orientation 1, vertical list) or to
  * its right (0). Adapter positions given to addExcepts get none. Divider mode 0 draws after every
- * item, mode 1 skips the last one.
+ * item, mode 1 skips the last one. Insets shorten each divider at both ends (left and right in a
+ * vertical list, top and bottom in a horizontal one) without changing the space between items.
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
     public static final int MODE_ALL = 0, MODE_NOT_LAST = 1;
@@ -24,10 +25,13 @@
     private final int mOrientation;
     private final Set<Integer> mExcepts = new HashSet<>();
     private int mMode = MODE_ALL;
+    private final float mDensity;
+    private int mInsetStart, mInsetEnd;
 
     public MultiItemDivider(Context context, int orientation, int drawableRes) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public void setDividerMode(int mode) {
@@ -36,6 +40,20 @@
 
     public void addExcepts(int... positions) {
         for (int position : positions) mExcepts.add(position);
+    }
+
+    /**
+     * Shortens every divider by the given pixels: start is the left end (vertical list) or top end
+     * (horizontal list), end is the right or bottom end. Negative values count as 0.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+    }
+
+    /** Same as setInsets, with both insets given in dp. */
+    public void setInsetsDp(float start, float end) {
+        setInsets(Math.round(start * mDensity), Math.round(end * mDensity));
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -64,10 +82,16 @@
             if (!hasDivider(child, parent, state)) continue;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + (int) child.getTranslationY();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left >= right) continue;
+                mDivider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) continue;
+                mDivider.setBounds(left, top, left + size(), bottom);
             }
             mDivider.draw(c);
         }
